Picking a contact works only when the contacts app returns a single phone row. If it returns the whole contact, the read fails and the user gets no number, although the contact has one.

requestContact should accept a whole contact too. It should return the contact's default number, or otherwise the first one that is not blank. A whole contact that no longer exists or has no number should still be a failure. Below Android R, ask for READ_CONTACTS only when a whole contact was picked, and report a refusal as ContactPermissionsNotGranted. Picking a single phone row must behave as it does now.

The code passes the picked URI straight to contentResolver.query with displayColumns, which the comment describes as the display name and phone number columns of the picked row. That only works if the picked row is a phone row. The contacts app that answers the pick chooses the URI, and nothing here checks what kind of item it points to.

When the answer is a whole contact, the URI belongs to the contacts table, which has a display name but no number column. The contacts provider rejects a projection that names an unknown column with an IllegalArgumentException. According to the comment on resultTransformer, mapCatching turns any exception from the query into a failure. The user has chosen a perfectly good contact, and the caller receives an error.

Take a contact with id 42, display name "Reception" and three phone rows: row 310 with a blank number, row 311 with "555-0100", and row 312 with "555-0199" marked as the default. If the contacts app returns the URI of contact 42, the present query asks that URI for a number, the provider throws, and the result is a failure. If it returns the URI of row 311 instead, the same query finds the row and the result carries "555-0100".

The least invasive remedy is to translate a whole contact into the URI of one of its phone rows before the existing query runs. That query and the column reads then do not need to know where the URI came from, because a row under Phone.CONTENT_URI offers both the display name and the number. I prefer this to a second reading path that builds its own Contact, since two such paths could drift apart. The cost is two extra small queries, and only for whole contacts.

To tell the two kinds of URI apart I ask the resolver for the MIME type and compare it with ContactsContract.Contacts.CONTENT_ITEM_TYPE. The provider reports that type for both plain contact URIs and lookup URIs. Inspecting path segments would tie the code to the provider's URI layout. Catching the IllegalArgumentException and retrying would confuse a wrong URI kind with other query errors. If getType returns null or any other type, the URI goes to the query as it does today.

Finding the phone row takes two steps. The first query reads the contact id from the picked URI, which is safer than parsing the id out of it, because a lookup URI need not contain one. The second query selects the rows under Phone.CONTENT_URI with that contact id and sorts them by IS_SUPER_PRIMARY, then IS_PRIMARY, then row id. The number that the user marked as default therefore comes first, and the row id keeps the order stable when nothing is marked.

For contact 42, row 312 now sorts first and its number is not blank, so the final query reads row 312 and the result is a Contact with "Reception" and "555-0199". Without a default mark the order is 310, 311, 312. Row 310 is skipped as blank, and the result carries "555-0100". The URI of row 311 has a phone type rather than the contact type, so it still goes into the query unchanged and gives the same result as before.

A whole contact without a usable number needs a decision. Returning success(null) would be easy, but a null URI already gives that result, so a caller could not tell an unusable contact from a pick that returned nothing. I keep it a failure, which is also what such a pick gives today, and give it an IllegalStateException with a message that states the reason. The same exception covers a contact that was deleted between the pick and the read, because then the first query yields no id.

The second query raises a permission question. The picker's answer normally grants access to the returned URI only, whereas a query over Phone.CONTENT_URI needs READ_CONTACTS. From Android R up, requestContact has already secured that permission before the picker opens. Below R the block returns at once, so a whole contact would only exchange the IllegalArgumentException for a SecurityException on any device where the permission is missing.

I could drop the version check and always ask first, but then every user below R who has not granted the permission would see a prompt that a single phone row does not require. Instead, the permission is checked after the pick, and only when the picked URI is a whole contact. The check and request move into one helper that both moments share. From R up the second check normally finds the permission already granted and does not ask again.

A refusal at this later point should look like a refusal at the first one, so it becomes ContactPermissionsNotGranted. The step returns a Result of the URI, which fits resultTransformer directly: a failed Result passes through mapCatching untouched, and the existing map and getOrElse flatten it as before. The whole step sits inside runCatching, because map itself does not catch, and an exception from the type lookup must also come back as a Result rather than being thrown.

The signature of requestContact stays the same, so its callers, such as the recipient phone dialog and the contact chooser delegate, need no change. What they can notice is a success where a whole contact used to fail, a possible permission prompt below R after such a pick, and the two more specific failures. Any caller that already handles ContactPermissionsNotGranted probably covers the refusal too, but that is worth checking.

Tests should pin down the choice of number: a default row that is not the first by id, no default with a blank first row, and a contact whose rows are all blank. They should also check that a phone row URI is queried as it is and triggers no permission request below R. One more case should have the permission refused for a whole contact below R and expect ContactPermissionsNotGranted.

@@ -3,12 +3,14 @@
  * requestContact first makes sure READ_CONTACTS is granted through
  * PermissionsInteractorWithLifecycle (only from Android R up). pickContact then opens the system
  * picker through a launcher tied to lifecycleOwner, and resultTransformer reads the returned
- * content URI through the ContentResolver. Every outcome is returned as a Result rather than
- * thrown.
+ * content URI through the ContentResolver. The URI may point to one phone row or to a whole
+ * contact; a whole contact is first resolved to one of its phone rows, which needs READ_CONTACTS
+ * on every Android version. Every outcome is returned as a Result rather than thrown.
  */
 package ru.yandex.eats.interactorswithlifecycle.contacts
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,8 +34,29 @@
 
     companion object {
         /**
-         * Projection for the query: only the display name and phone number columns of the picked
-         * row are read.
+         * Selects the phone rows that belong to one contact.
+         */
+        private const val PHONES_OF_CONTACT =
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?"
+
+        /**
+         * Puts the number the user marked as default first; the row id keeps the order stable.
+         */
+        private const val DEFAULT_PHONE_FIRST =
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
+
+        private val contactIdColumns = arrayOf(ContactsContract.Contacts._ID)
+
+        private val phoneRowColumns = arrayOf(
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+        )
+
+        /**
+         * Projection for the final query: only the display name and phone number columns of the
+         * phone row are read.
          */
         private val displayColumns = arrayOf(
             ContactsContract.Contacts.DISPLAY_NAME,
@@ -49,7 +72,8 @@
 
     /**
      * A null URI, a null cursor or an empty cursor all give success(null), while any exception
-     * thrown by the query or the column reads becomes a failure through mapCatching.
+     * thrown by the query or the column reads becomes a failure through mapCatching. A whole
+     * contact that is gone or has no number is such a failure too.
      */
     private val resultTransformer: (Result<Uri?>) -> Result<Contact?> =
         { result ->
@@ -58,8 +82,9 @@
                     if (uri != null) {
                         val applicationContext = activityProvider.activity.applicationContext
                         val contentResolver = applicationContext.contentResolver
+                        val phoneRow = if (isWholeContact(uri)) findPhoneRow(uri) else uri
                         val cursor = contentResolver.query(
-                            uri,
+                            phoneRow,
                             displayColumns,
                             null,
                             null,
@@ -102,23 +127,78 @@
     }
 
     /**
-     * Any failure inside runCatching, including a denied request, is replaced by
-     * ContactPermissionsNotGranted, so the original cause is dropped.
-     */
-    suspend fun requestContact(): Result<Contact?> = runCatching {
-        // Below Android R the block succeeds at once and goes straight to the picker.
-        if (!isAtLeastSdk(Build.VERSION_CODES.R)) {
-            return@runCatching
-        }
+     * A contacts app may answer with the whole contact instead of one of its phone rows. Such a
+     * URI has no number column.
+     */
+    private fun isWholeContact(uri: Uri): Boolean {
+        val contentResolver = activityProvider.activity.applicationContext.contentResolver
+        return contentResolver.getType(uri) == ContactsContract.Contacts.CONTENT_ITEM_TYPE
+    }
+
+    /**
+     * Returns the URI of the contact's default phone row, or of the first row whose number is not
+     * blank. Throws IllegalStateException if there is no such row.
+     */
+    private fun findPhoneRow(contactUri: Uri): Uri {
+        val contentResolver = activityProvider.activity.applicationContext.contentResolver
+        val contactId = contentResolver.query(contactUri, contactIdColumns, null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        val phoneRowId = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneRowColumns,
+            PHONES_OF_CONTACT,
+            arrayOf(checkNotNull(contactId) { "Выбранный контакт не найден" }),
+            DEFAULT_PHONE_FIRST,
+        )?.use { cursor ->
+            var rowId: Long? = null
+            while (rowId == null && cursor.moveToNext()) {
+                if (!cursor.getString(1).isNullOrBlank()) {
+                    rowId = cursor.getLong(0)
+                }
+            }
+            rowId
+        }
+        return ContentUris.withAppendedId(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            checkNotNull(phoneRowId) { "У выбранного контакта нет номера телефона" },
+        )
+    }
+
+    private suspend fun ensureContactsPermission() {
         if (!permissionsInteractor.isPermissionGranted(permission = Manifest.permission.READ_CONTACTS)) {
             permissionsInteractor.requestPermission(permission = Manifest.permission.READ_CONTACTS)
                 .getOrThrow()
         }
     }
+
+    /**
+     * The picker gives access to the returned URI only, so the phone rows of a whole contact need
+     * READ_CONTACTS. Any other URI is passed on without a permission check.
+     */
+    private suspend fun withReadAccess(uri: Uri?): Result<Uri?> = runCatching {
+        if (uri != null && isWholeContact(uri)) {
+            runCatching { ensureContactsPermission() }
+                .getOrElse { throw ContactPermissionsNotGranted() }
+        }
+        uri
+    }
+
+    /**
+     * Any failure inside runCatching, including a denied request, is replaced by
+     * ContactPermissionsNotGranted, so the original cause is dropped.
+     */
+    suspend fun requestContact(): Result<Contact?> = runCatching {
+        // Below Android R the block succeeds at once and goes straight to the picker; the
+        // permission is requested afterwards, and only if a whole contact was picked.
+        if (!isAtLeastSdk(Build.VERSION_CODES.R)) {
+            return@runCatching
+        }
+        ensureContactsPermission()
+    }
         .fold(
             onSuccess = {
                 pickContact()
-                    .map { uri -> resultTransformer.invoke(Result.success(uri)) }
+                    .map { uri -> resultTransformer.invoke(withReadAccess(uri)) }
                     .getOrElse { exception -> Result.failure(exception) }
             },
             onFailure = {
